On the notification settings page, a section with no push tags still shows its heading, with nothing underneath. This looks like broken or missing content. A section should appear only when it has at least one tag to switch, and the empty state should be previewable.

myPageNotificationSection adds its title through an item call that has no condition around it, and the comment above it says outright that the title is emitted even when the push-tag list is empty. A heading with no switches under it tells the user nothing and looks like a failed load. An empty list is an ordinary value for the pushTags parameter, and probably also what the page gets before the view model has delivered any tags, though that still has to be checked.

I put the check at the top of the section helper and return before anything is added to the list. The alternative is to test each list where the helper is called, but the file's opening comment says both sections are built from this same helper, so one check inside it covers both and keeps them from drifting apart. The function is a plain LazyListScope extension, not a composable, so an early return is harmless. That opening comment and the one about the title both need rewording, since they would otherwise describe headings that are always there.

With pushTags empty, the present code adds one title item; afterwards the helper adds nothing. With a list holding a single tag, the title item is still added exactly as now, with the same text and padding. If tags arrive later, the title appears together with them, which means the page can grow at that moment. I accept that, because a heading that waits for its content is less misleading than one that stands alone.

I also want a preview with both lists empty, since that is the most extreme case and neither heading should be drawn there. A UI test should pin down three cases: both lists empty gives no headings, one empty list hides only its own heading, and a list with one tag keeps its heading.

@@ -3,7 +3,8 @@
  * state held in a view model. The public entry point collects the view model's general and section
  * push-tag flows as Compose state and hands plain immutable lists to a stateless content
  * composable. That content lays out a system-settings row followed by two titled sections built
- * from the same section helper. Each switch reports the user's choice back through a single
+ * from the same section helper, which leaves out a section that has no tags.
+ * Each switch reports the user's choice back through a single
  * callback that ends at the view model, so the switch only changes once the view model emits an
  * updated list.
  */
@@ -105,8 +106,10 @@
     pushTags: ImmutableList<PushTagEntity>,
     onPushTagSelected: (PushTagEntity, Boolean) -> Unit,
 ) {
-    // The section title is its own unkeyed item, so it is emitted even when the push-tag list is
-    // empty.
+    // A section without tags adds nothing, so its title never stands alone.
+    if (pushTags.isEmpty()) return
+
+    // The section title is its own unkeyed item, placed ahead of the tag rows.
     item {
         CoreMyPageSectionTitle(
             text = stringResource(titleResId),
@@ -136,6 +139,23 @@
 }
 
 /**
+ * Preview of the page without any push tags, where neither section title is shown.
+ */
+@Composable
+@UiModeNoSystemPreviews
+private fun NotificationScreenEmptyPreview() {
+    TV2NewsTheme {
+        Surface {
+            CoreNotificationScreenContent(
+                generalPushTags = persistentListOf(),
+                sectionPushTags = persistentListOf(),
+                onPushTagSelected = { _, _ -> },
+            )
+        }
+    }
+}
+
+/**
  * Preview that feeds placeholder text into descriptions, cut to 90, 40 and 50 characters, to show
  * rows with subtitles of different lengths.
  */
